The remote-install directory lookup can hand back a folder that does not exist or cannot be written. When external storage reports itself mounted but the folder cannot be created there, or when an ordinary file already holds that name, the path is still returned and the server is told to store thumbnails there. The lookup should fall back to the app's cache area instead, and return null only when no usable folder exists.

At present `getRemoteDir` picks a base directory once. If `isExternalMounted()` and `isExternalWritable()` both hold, it takes the external storage root. Otherwise it takes `context.getCacheDir()`. It then builds the sub-directory path and calls `mkdirs()` when the path does not exist, but it ignores the result. It returns `subDir` whatever happened. The storage state only says that the volume is mounted read-write. It says nothing about whether this app may write to the root. So `mkdirs()` can fail quietly, and the caller still gets a `File` that points at nothing usable. The same happens when an ordinary file already sits at that path: `exists()` is true, no directory is made, and the file is returned as if it were the folder.

For example, take an app that lacks write access to the external root, with the storage state `"mounted"`. A call with suffix `"thumbnails"` today returns the external-root path joined with `//thumbnails`, even though that directory was never created. `startServer` sees a non-null result and assigns its absolute path to `WebService.thumbnailDir`, so the server probably fails later when it tries to write thumbnails there. After the fix the same call first tries that path, finds it is not a writable directory, and then creates and returns `thumbnails` under the cache directory. On a device where external creation works, the result is the same path as today.

I considered only checking the return value of `mkdirs()`, but that misses the case where the name exists as a plain file, and it does not say what to do after a failure. The method already has a natural fallback: it uses the cache directory when external storage is unavailable. So the clean shape is a small private helper that builds the sub-directory under a given base, creates it if needed, and returns it only when it is a writable directory, otherwise null. `getRemoteDir` tries the external base first when the storage state allows it, and falls back to the cache base if that attempt yields null. The path is still built exactly as before, double separator included, so the location of existing folders does not move.

Edge cases: `getCacheDir()` can in principle return null, and the helper returns null for a null base, which keeps today's contract that `getRemoteDir` may return null. `startServer` already guards against null and then leaves `thumbnailDir` alone, so no caller change is needed. The `RemoteInstallActivity` only goes through `startServer`, `stopServer` and the event subscription, which are unaffected. The method stays public and static with the same signature.

A test should cover three cases. When the external base refuses creation, the result lies under the cache directory. When a plain file occupies the sub-directory name on external storage, the result also falls back to the cache directory. When both bases are unusable, the result is null.

@@ -33,24 +33,31 @@
         return !state.equals("mounted_ro");
     }
 
-    public static File getRemoteDir(Context context, String suffix) {
-        File cacheDir = null;
-
-        if (isExternalMounted() && isExternalWritable()) {
-            cacheDir = Environment.getExternalStorageDirectory();
-        } else {
-            cacheDir = context.getCacheDir();
+    private static File ensureSubDir(File baseDir, String suffix) {
+        if (baseDir == null) {
+            return null;
         }
 
-        if (cacheDir != null) {
-            File subDir = new File(cacheDir.getAbsolutePath() + File.separator + File.separator + suffix);
-            if (!subDir.exists()) {
-                subDir.mkdirs();
+        File subDir = new File(baseDir.getAbsolutePath() + File.separator + File.separator + suffix);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+
+        if (subDir.isDirectory() && subDir.canWrite()) {
+            return subDir;
+        }
+        return null;
+    }
+
+    public static File getRemoteDir(Context context, String suffix) {
+        if (isExternalMounted() && isExternalWritable()) {
+            File subDir = ensureSubDir(Environment.getExternalStorageDirectory(), suffix);
+            if (subDir != null) {
+                return subDir;
             }
-            return subDir;
-        } else {
-            return null;
         }
+
+        return ensureSubDir(context.getCacheDir(), suffix);
     }
 
     public static SubscriptionManager<RxFastFileEvent> subscribeFastFileEvents(final FastFileListener listener) {
